When a test in AssembleTest fails inside its scan, dialog or stored-record steps, the failure often says nothing useful. A scan that opens no screen, or a dialog that never appeared, ends in a bare null or cast error, and a missing component record ends in a generic collection error. Whoever reads the report then has to debug the test to learn which step broke. These steps should fail as assertions that name the code, row or id concerned and say what was found instead. Passing tests must keep passing, and no check may become weaker.

The helpers in this class drive the app through several steps, and each step can go wrong for reasons that belong to the app. Today most of those failures surface as language errors. `scan` unwraps the result of clicking `right_iv` with `!!`, and it unwraps `capture.component` the same way. The two tests that expect a screen unwrap the result of `home.scan(...)` with `!!` as well. `stored` relies on `single`, and `pick` casts the latest dialog unconditionally. All of these stop the test, so nothing passes wrongly, but the report carries a null or collection error where it should describe the broken step.

The scan is the most costly case. Suppose the ELEMENT code for `pc7` is refused, so that `scan` returns null. Under the present line the test ends with a NullPointerException that mentions neither the code nor the reason. A refused code probably shows a toast, and that toast is the app's own explanation. With the new helper, the same input gives an AssertionError that starts with "The scan of", quotes the whole code, says that it opened nothing, and ends with the latest toast text.

I keep `scan` returning a nullable Intent, because opening nothing is a legitimate answer for a caller that wants to check exactly that. Making `scan` itself throw would take that answer away. So the strict variant, `scanOpens`, sits beside it and delegates to it, and the ELEMENT and TRANSPORT tests call the strict one. The alternative is to write a message at each call, but that would repeat the same toast lookup in both tests.

Inside `scan`, the first step deserves its own message, since a dead scan icon is a different fault from a refused code. If the click on `right_iv` starts nothing, the failure says so. If it starts something other than the capture screen, the comparison now carries a message too. I read the class name with `?.`, so an intent without a component fails the comparison with null as the actual value, where today it crashes before comparing. The expected class name is unchanged, so this check stays as strict as it is.

For `stored`, the two ways to fail look different today. When no record has the id `pc7`, `single` throws a NoSuchElementException with a generic text, and when two records have it, it throws an IllegalArgumentException. Neither names `pc7`. I switch to `singleOrNull`, which gives null in both cases, and throw one AssertionError that names the id and prints all stored ids. An absent id and a repeated id can then be told apart from the printed list. The list is built and read inside the same `synchronized` block, so the message describes the same snapshot that was searched.

`pick` has two failures worth separating. With no dialog open, `pick(6)` fails today on the cast of null to AlertDialog. With the new code it reports that there is no list to pick row 6 from and that the latest dialog is null. The safe cast also covers a dialog of another type and an AlertDialog that has no list, and the message prints the dialog that was found. The second failure is an index beyond the list. A dialog with six rows accepts indices 0 to 5, so `pick(6)` would now say that the list has 6 rows, where today it depends on what the adapter's `getView` does.

One limit of the scan message should be understood. The latest toast may date from before the scan if the scan itself shows none, so the text says "latest toast" and does not claim that the toast explains the refusal. If there is no toast at all, the message should simply end in null, which is still informative.

I throw AssertionError directly, because the elvis operator then leaves a non-null value for the lines that follow, and no new import is needed. On the passing path the same intents, rows and records flow through as before. I don't add tests for the helpers themselves: the ELEMENT and TRANSPORT tests already run `scanOpens`, and its failure branch only formats a message.

@@ -79,26 +79,49 @@
      */
     private fun ComponentListActivity.numbers() = (1 until rows().adapter!!.itemCount).map { row(rows(), it).findViewById<TextView>(R.id.number_tv).text.toString() }
 
-    /** What a scan of [code] on the home opens. */
+    /**
+     * What a scan of [code] on the home opens, for a code that has to open something. A refused
+     * code only shows a toast, so the failure carries the latest one.
+     */
+    private fun AssembleHomeActivity.scanOpens(code: String): Intent =
+        scan(code) ?: throw AssertionError("The scan of $code opened nothing; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** What a scan of [code] on the home opens, or null when it opens nothing. */
     private fun AssembleHomeActivity.scan(code: String): Intent? {
         // The right icon opens the capture screen; its result is then faked as RESULT_OK carrying
         // the code in "codedContent".
-        val capture = click(R.id.right_iv)!!
-        assertEquals(CaptureActivity::class.java.name, capture.component!!.className)
+        val capture = click(R.id.right_iv)
+            ?: throw AssertionError("The scan icon of the home started no activity")
+        assertEquals("The scan icon of the home opened the wrong screen",
+                CaptureActivity::class.java.name, capture.component?.className)
         shadowOf(this).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
         return shadowOf(this).nextStartedActivity
     }
 
     /**
-     * Reads the stored record under the backend lock; single fails unless exactly one record has
-     * this id.
-     */
-    private fun stored(id: String) = synchronized(TestServer.backend) { TestServer.backend.stored("pcComponents").map { it.asJsonObject }.single { it["id"].asString == id } }
-
-    /**
-     * Clicks row index of the latest list dialog.
-     */
-    private fun pick(index: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.adapter.getView(index, null, it), index, index.toLong()) }
+     * Reads the stored record under the backend lock; fails with all the stored ids unless exactly
+     * one record has this id.
+     */
+    private fun stored(id: String) = synchronized(TestServer.backend) {
+        val records = TestServer.backend.stored("pcComponents").map { it.asJsonObject }
+        records.singleOrNull { it["id"].asString == id }
+            ?: throw AssertionError("Not exactly one pcComponents record has the id $id; stored ids: ${records.map { it["id"].asString }}")
+    }
+
+    /**
+     * Clicks row index of the latest list dialog; fails with what is there instead when the latest
+     * dialog has no list or the list has no such row.
+     */
+    private fun pick(index: Int) {
+        val latest = ShadowDialog.getLatestDialog()
+        val list: ListView = (latest as? AlertDialog)?.listView
+            ?: throw AssertionError("No list to pick row $index from; latest dialog: $latest")
+        val count = list.adapter.count
+        if (index !in 0 until count) {
+            throw AssertionError("No row $index to pick; the list of the dialog has $count rows")
+        }
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+    }
 
     @Test
     fun statisticsByStateFromTheModulesPage() {
@@ -172,7 +195,7 @@
     fun aScannedComponentChangesItsState() {
         val home = home()
         // A scanned ELEMENT code of the current project opens the component's info screen.
-        val info = start(home.scan("{\"type\":\"ELEMENT\",\"id\":\"pc7\",\"projectId\":\"p1\"}")!!, ComponentInfoActivity::class.java)
+        val info = start(home.scanOpens("{\"type\":\"ELEMENT\",\"id\":\"pc7\",\"projectId\":\"p1\"}"), ComponentInfoActivity::class.java)
         settle { info.text(R.id.now_state_value_tv) == "已安装" }
         info.findViewById<View>(R.id.target_state_value_tv).performClick()
         // Index 6 is the last of the seven states in legend order, 已完成; the stored state becomes
@@ -188,7 +211,7 @@
     fun aScannedDeliveryNoteIsConfirmedWithTheComponentsOnIt() {
         val home = home()
         // A scanned TRANSPORT code opens the delivery note with its two components.
-        val note = start(home.scan("{\"type\":\"TRANSPORT\",\"id\":\"tr1\",\"projectId\":\"p1\"}")!!, TransportListActivity::class.java)
+        val note = start(home.scanOpens("{\"type\":\"TRANSPORT\",\"id\":\"tr1\",\"projectId\":\"p1\"}"), TransportListActivity::class.java)
         val lv = note.findViewById<ListView>(R.id.component_lv)
         settle { lv.adapter.count == 2 }
         // The button shows the state the note moves to next.
